The vendor entry notification says "Pick an Offer" even when the vendor has only one unlocked reward, so there is nothing to pick. The subtitle should match how many offers the notification actually holds. A single offer should read as one offer waiting, not a choice.

When the rewards fetch succeeds, the response handler collects the unlocked rewards into `active` and builds a `DirectCheckinNotification`. It passes `active.get(0)`, then `active.get(1)` or null when there is only one, then the title "Welcome to " + name and the fixed subtitle "Pick an Offer". The comment above that call already says the second offer slot is null when exactly one reward is unlocked. The subtitle ignores this, so a one-offer notification still asks the user to choose.

I want the wording chosen from `active.size()` in one small private helper placed next to the other rendering code. The alternative is an inline ternary inside the constructor call, which is already a long argument list with a ternary of its own. A named helper keeps the call readable and gives the two wordings one home if more are added later. I am not touching the title, the plain fallback notification or the analytics hits. The purpose is only that the prompt should not promise a choice that does not exist.

The helper only runs in the branch where `active` is not empty, so it sees a count of at least one. Any count above one keeps "Pick an Offer", because the notification shows two offers whenever more than one exists. A count of one gets "An Offer is waiting for you". Three unlocked rewards still produce "Pick an Offer", since only C and B are shown but that is still a choice. The comment about the null second slot needs a clause about the subtitle so it stays accurate. A test should pin three things: a count of 1 gives the single-offer text, a count of 2 gives "Pick an Offer", and a larger count also gives "Pick an Offer".

Take two examples. If only one reward is unlocked, the notification today reads "Welcome to <name>" / "Pick an Offer" with one offer. Afterwards it reads "Welcome to <name>" / "An Offer is waiting for you". If two rewards are unlocked, the subtitle is "Pick an Offer" both before and after.

@@ -286,6 +286,18 @@
 
 
     /**
+     * Subtitle for the reward-choice notification, worded for how many offers it holds. The
+     * notification shows two offers whenever more than one is unlocked, so only a single unlocked
+     * offer leaves nothing to pick.
+     */
+    private static String offerPrompt(int unlockedCount) {
+        if (unlockedCount > 1) {
+            return "Pick an Offer";
+        }
+        return "An Offer is waiting for you";
+    }
+
+    /**
      * Always returns false; the visible result arrives later from the Volley callbacks. Each
      * failure, whether a missing vendor_id, a malformed response or a network error, ends in
      * renderSimpleMessage with the original action data.
@@ -319,7 +331,8 @@
                         }
 
                         // With no unlocked reward the plain vendor notification is shown; with
-                        // exactly one, the second offer slot is null.
+                        // exactly one, the second offer slot is null and the subtitle no longer
+                        // asks the user to pick.
                         if (active.isEmpty()) {
                             // do a stock renderSimpleMessage
                             renderSimpleMessage(context, raw);
@@ -327,7 +340,7 @@
                             // play this game with all the active options.
                             new DirectCheckinNotification(context, active.get(0),
                                     active.size() > 1 ? active.get(1) : null,
-                                    "Welcome to " + name, "Pick an Offer").push();
+                                    "Welcome to " + name, offerPrompt(active.size())).push();
                         }
                     } catch (JSONException e) {
                         Crashlytics.logException(e);
